The tests for the main menu's progress bar touch it in only one way: a press and a release at the same point. Readers mostly slide the bar, and nothing pins down what happens then. We want coverage of a finger dragged along it. The bar should follow the finger while the book stays on its chapter, and only the step it is let go on should open. A drag that runs off either end should hold at the last or first step, and letting go past the left end should open the first chapter. The existing tap check must keep its full strength.

The progress bar test is named for the chapter the bar is let go on, but its only gesture is an ACTION_DOWN and an ACTION_UP 50 ms later at the same x. There is no ACTION_MOVE. A press and a release at one point cannot tell a bar that opens a chapter on release from one that opens a chapter every time its progress changes, because the step pressed and the step released are both 2. The rule in the test's name is therefore only half checked.

That matters because the two behaviours feel very different in use. If the reader opened a chapter for each step passed, a slide across the bar would fetch chapters nobody asked for, and the last one to arrive might not be the one under the finger. I expect the reader already waits for the release, so this is added coverage and asks for no change in the reader itself. If a new check fails, it has found something worth mending there.

What I need first is a way to say where a step lies. The present expression takes the left padding plus two thirds of the width between the paddings, with the 2 and the 3 written in. I turn that into a small function of the bar and a step, dividing by the bar's own maximum. For a bar 300 wide with 30 of padding on each side, the present line gives 30 + 240 * 2 / 3, which is 190. The new function gives 190 for step 2 when the maximum is 3, and also 110 for step 1 and 270 for step 3.

Using the maximum does not soften the tap check. The test already asserts that the maximum equals the chapter count minus one before it touches the bar, and the present comment speaks of three steps. With three steps the tap lands on the same x, with the same 50 ms between press and release, and the assertions after it stay as they are. The division has to be done in float, as it is today, or the position would be cut to a whole pixel early.

Next comes the gesture. I considered one helper that takes a list of positions and plays a whole drag, but the interesting checks fall in the middle, while the finger is still down. So I prefer a helper that sends a single event, given the press time, the milliseconds since then, the action and x. A test can then stop between events and look at the reader. A tap is two such calls, and since two tests need one, it gets its own short helper.

Opening the menu and running the main looper for 100 ms is also needed by every test that touches the bar, because the menu has delayed work to finish before the bar is read. I put that in one helper that returns the bar, with the looper run kept separate because the drag test wants it again while the finger is held. The delay stays at 100 ms, and the existing test gets its bar through the same steps in the same order as now.

The main new case presses on step 1, moves to step 3, and runs the looper. At that moment the bar must show 3 while the current chapter index is still 0. Then the finger moves back to step 2, where the bar must show 2 and the index must again be 0. Only after the release does the test wait for the page of chapter 2. Going out to the end and back is deliberate: the released step is neither the pressed one nor the farthest one reached, so a reader that remembered either of those would fail.

In values, today's gesture only ever asks about step 2, so a reader that opened chapters on every progress change would give chapter 2 and pass. Under the new drag the same reader would be asked for chapter 3 while the finger is down, and the check for index 0 is there to catch it. One limit is worth admitting: if such a request changed the index only after a slow answer, 100 ms of looper time might not show it. I accept that, because waiting for something that must not happen has no natural end.

The second new case concerns the edges. The present test calls seekToChapter with the chapter count and with -1 and expects the reader to stay on chapter 2, but that goes straight to the presenter. A finger that slides off the bar is different: the platform's SeekBar clamps the position, so the right side gives the maximum and the left side gives 0. The presenter should then see a valid chapter and not an index outside the book.

For this case I first tap step 2 and wait for its page, so that going to chapter 0 is a real change. Then the finger presses on step 2 and moves to 40 pixels past the right edge, where the bar must read its maximum, and on to 40 pixels left of the view, where it must read 0. The index is still 2 at that point. The release out there must bring chapter 0, which also covers travelling backwards through the book.

I do not release on the last chapter. Whether its text can be opened freely in the book the tests use still has to be checked, and a test that waits on a page which never comes would fail for a reason unrelated to the bar. Holding the finger past the right end and reading the bar's value is enough to pin the clamp. Nor do I cover a cancelled touch, since what ought to happen there is a choice that has not been stated.

Both new cases also compare the hint with the title of the chapter that opened, since the hint is the part of the menu a person reads while choosing. I check it only after the release, because whether it follows the finger during a drag is probably so but is not something I want to fix in place here. The comment at the top of the test file speaks of the seek bar without saying how it is touched, so I extend it to mention taps and drags.

@@ -1,6 +1,7 @@
 /*
  * Tests, with native graphics, the parts under the paged reader: BookmarkManager's file store,
- * ChapterListAdapter's order and colours with the catalog panel, and the main menu's seek bar.
+ * ChapterListAdapter's order and colours with the catalog panel, and the main menu's seek bar
+ * under taps and drags.
  * Each test starts from a fresh shelf, cleared preferences, a started server and page mode 1, and
  * ends by quiescing the server and setting page mode 0. Bookmark work goes through a file task, so
  * load and the tests wait for ProcessState.PROCESSED after every change before reading the store.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import java.io.File;
 import java.nio.file.Files;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -88,6 +90,36 @@
         BookmarkManager manager = new BookmarkManager(book, kind);
         StubServer.idleUntil(() -> manager.state == ProcessState.PROCESSED);
         return manager;
+    }
+
+    /** Shows the main menu over the reader and gives its bar once the menu has settled. */
+    private static SeekBar showBar(FBReader reader) throws Exception {
+        reader.presenter.showMenu(reader.presenter.mainMenu);
+        settle();
+        return reader.presenter.mainMenu.seekControl.getSeekBar();
+    }
+
+    /** Runs the main looper for 100 ms, so that the menu's delayed work is done. */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** The x of a step of the bar, measured between its paddings. */
+    private static float stepX(SeekBar bar, int step) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * step / (float) bar.getMax();
+    }
+
+    /** Sends the bar one event of the touch that began at down, elapsed ms into it. */
+    private static void touch(SeekBar bar, long down, int elapsed, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Presses the bar on a step and lets it go there. */
+    private static void tap(SeekBar bar, int step) {
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, 0, MotionEvent.ACTION_DOWN, stepX(bar, step));
+        touch(bar, down, 50, MotionEvent.ACTION_UP, stepX(bar, step));
     }
 
     @Test
@@ -177,19 +209,12 @@
     @Test
     public void theProgressBarGoesToTheChapterItIsLetGoOnWithinTheBook() throws Exception {
         FBReader reader = PagedReaderTest.open(app, 4003).get();
-        reader.presenter.showMenu(reader.presenter.mainMenu);
-        // The main looper runs for 100 ms so the menu's delayed work is done before the bar is
-        // read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        SeekBar bar = reader.presenter.mainMenu.seekControl.getSeekBar();
+        SeekBar bar = showBar(reader);
         // One step per chapter, so the bar's max is the chapter count minus one.
         assertEquals(reader.state.getChapterCount() - 1, bar.getMax());
         assertEquals(0, bar.getProgress());
         // A tap two thirds along the bar (of three steps) lets it go on the third chapter.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f;
-        long time = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        tap(bar, 2);
         // Letting go on step 2 loads chapter 2, and the hint shows that chapter's title.
         assertEquals(2, bar.getProgress());
         PagedReaderTest.waitForPage(reader, 2);
@@ -199,4 +224,46 @@
         reader.presenter.seekToChapter(-1);
         assertEquals(2, reader.state.getCurrentChapterIndex());
     }
+
+    @Test
+    public void aDragAlongTheProgressBarOpensNoChapterUntilItIsLetGo() throws Exception {
+        FBReader reader = PagedReaderTest.open(app, 4003).get();
+        SeekBar bar = showBar(reader);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, 0, MotionEvent.ACTION_DOWN, stepX(bar, 1));
+        // The bar follows the finger to the last step and back; the book stays on its chapter.
+        touch(bar, down, 50, MotionEvent.ACTION_MOVE, stepX(bar, 3));
+        settle();
+        assertEquals(3, bar.getProgress());
+        assertEquals(0, reader.state.getCurrentChapterIndex());
+        touch(bar, down, 200, MotionEvent.ACTION_MOVE, stepX(bar, 2));
+        settle();
+        assertEquals(2, bar.getProgress());
+        assertEquals(0, reader.state.getCurrentChapterIndex());
+        // The step under the finger at the end is the one that opens.
+        touch(bar, down, 350, MotionEvent.ACTION_UP, stepX(bar, 2));
+        PagedReaderTest.waitForPage(reader, 2);
+        assertEquals(2, reader.state.getCurrentChapterIndex());
+        assertEquals(reader.state.getChapterTitle(2), reader.presenter.mainMenu.progressHint.getText().toString());
+    }
+
+    @Test
+    public void aDragOffTheProgressBarHoldsAtItsEnds() throws Exception {
+        FBReader reader = PagedReaderTest.open(app, 4003).get();
+        SeekBar bar = showBar(reader);
+        // Away from the first chapter, so that going back to it is a move.
+        tap(bar, 2);
+        PagedReaderTest.waitForPage(reader, 2);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, 0, MotionEvent.ACTION_DOWN, stepX(bar, 2));
+        touch(bar, down, 50, MotionEvent.ACTION_MOVE, bar.getWidth() + 40f);
+        assertEquals(bar.getMax(), bar.getProgress());
+        touch(bar, down, 100, MotionEvent.ACTION_MOVE, -40f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(2, reader.state.getCurrentChapterIndex());
+        touch(bar, down, 150, MotionEvent.ACTION_UP, -40f);
+        PagedReaderTest.waitForPage(reader, 0);
+        assertEquals(0, reader.state.getCurrentChapterIndex());
+        assertEquals(reader.state.getChapterTitle(0), reader.presenter.mainMenu.progressHint.getText().toString());
+    }
 }
